A fixed waypoint slot can never be removed today. Its remove button state is hard-wired to off, so a screen that wants the user to drop an intermediate stop has no way to say so through this presenter. Callers should be able to choose, when they create the slot, whether it may be removed. Existing callers should see no change. A removable slot whose index has no waypoint should still report removal as off, because there is nothing to remove. Callers should also be able to ask whether the slot actually received a waypoint when it was created.

The presenter takes a consumer, a RouteModel, an index and an optional callback. In the constructor it checks `index < model.waypoints.size()` and, only when that holds, sends one SET_DESTINATION_VALUE event carrying the waypoint at that index. After that the object keeps only `index` and `callback`. `getEditState` returns a ButtonState with both flags true, and `getRemoveState` returns one with both flags false. The comment on the remove method says the flags are always false, and that is exactly what it does.

That hard-wired false is the gap. The edit side is already generous, so a fixed slot can always be edited. The remove side gives the screen no say at all. A route screen that shows intermediate stops through this presenter therefore cannot offer a remove control on any of them. The right place to decide is where the slot is built, because only the code that builds it knows whether this waypoint is one the user may drop.

I will add a `removable` option to the constructor. The current four-argument constructor stays exactly as it is to callers and delegates to a new five-argument one, passing false. Today a test builds the presenter as `new FixedWaypointPresenter(sent::add, model(2), 2, null)`, and that call must still compile and still produce the same events and the same button states. Delegating with false guarantees both. I considered a setter instead, but the class is final and its fields are public final. A mutable flag would break that immutability and let the remove state change under a view that has already read it. A constructor argument keeps the slot's shape fixed for its whole life.

The second thing the presenter forgets is whether the constructor found a waypoint. The bounds check is computed once and then thrown away. Whether removal makes sense depends on it: index 2 in a two-element list has no waypoint behind it, so enabling removal there would offer to remove nothing. I will store the result of the same comparison in a private `present` field and use that field both to guard the emit and to shape the remove state. That way the two can never disagree. Keeping the exact comparison `index < model.waypoints.size()` also keeps the current behaviour for odd inputs. A negative index still passes the check and still reaches `get`, just as it does now. I am not changing that here, because it is outside this option.

`getRemoveState` then returns `removable && present` for both flags. I set both flags from the same expression because the present code treats them as a pair: true/true for edit and false/false for remove. I have no basis for giving the two positions different meanings. The comment above the method has to change, since "always false" becomes untrue. It will say the flags stay false unless the slot was built removable and actually holds a waypoint.

I also want callers to be able to ask whether the slot got a waypoint. The owning screen probably needs that to decide whether to show the slot at all, or to explain an empty one. A small `hasWaypoint()` accessor next to `getIndex()` exposes the stored flag without exposing the model. `present` stays private so that the public surface is a method, not another field, while `removable` is public final like `index` and `callback` to match their style.

The file's header comment describes what the constructor emits and what the lifecycle methods do. It does not mention the remove state yet, but it is the summary a reader relies on, so I will add a sentence saying that callers may mark the slot removable and that removal is then offered only when the waypoint exists. Nothing else in the header becomes false. `bindActions`, `bindStateResults`, `start`, `stop`, `onDone`, `getActionType` and `getEditState` are untouched.

Two worked examples follow from these lines. With a two-waypoint model, index 2, no callback and the old four-argument call, `present` is false, nothing is emitted, and `getRemoveState` gives false/false, the same as today. The five-argument call with removable true and that same index still gives false/false, because `present` is false, and `hasWaypoint()` returns false. With index 1 and removable true, one SET_DESTINATION_VALUE event with the second waypoint is emitted. Today that case yields false/false; under the new lines it yields true/true, and `hasWaypoint()` returns true. With index 1 and removable false the remove state stays false/false.

A test should cover these cases. The four-argument constructor keeps remove at false/false for an in-range index. A removable in-range slot reports true/true and emits exactly one event. A removable out-of-range slot reports false/false, emits nothing and answers false from `hasWaypoint()`. The edit state should stay true/true in every one of these cases, since this option does not concern it.

@@ -2,7 +2,8 @@
  * Presents one waypoint at a fixed index as a destination-type slot. The constructor emits that
  * waypoint once if the index is inside the list. Actions reduce to focus changes mapped to the
  * destination type, and value changes become string fields tagged with the destination. start and
- * stop only register with ViewLifecycle, and onDone runs the optional callback.
+ * stop only register with ViewLifecycle, and onDone runs the optional callback. Callers may mark
+ * the slot removable; removal is then offered only when the index actually held a waypoint.
  */
 package presenter.route;
 
@@ -34,11 +35,21 @@
 
     public final int index;
 
+    public final boolean removable;
+
+    private final boolean present;
+
     public FixedWaypointPresenter(Consumer<StateEvent> consumer, RouteModel model, int index, Runnable callback) {
+        this(consumer, model, index, callback, false);
+    }
+
+    public FixedWaypointPresenter(Consumer<StateEvent> consumer, RouteModel model, int index, Runnable callback, boolean removable) {
         this.index = index;
         this.callback = callback;
+        this.removable = removable;
         // An index at or past the list size sends nothing, e.g. index 2 with two waypoints.
-        if(index < model.waypoints.size()) {
+        this.present = index < model.waypoints.size();
+        if(present) {
             consumer.accept(new StateEvent(StateEvent.Type.SET_DESTINATION_VALUE, model.waypoints.get(index)));
         }
     }
@@ -66,8 +77,10 @@
 
     @Override
     public StateEvent.ButtonState getRemoveState() {
-        // Both remove flags are always false.
-        return new StateEvent.ButtonState(false, false);
+        // Both remove flags stay false unless the slot was created removable and its index held a
+        // waypoint; an empty slot has nothing to remove.
+        boolean canRemove = removable && present;
+        return new StateEvent.ButtonState(canRemove, canRemove);
     }
 
     @Override
@@ -82,6 +95,14 @@
         return index;
     }
 
+    /**
+     * Whether the index was inside the waypoint list when this slot was created, which is also
+     * whether the constructor emitted a destination value.
+     */
+    public boolean hasWaypoint() {
+        return present;
+    }
+
     @Override
     public StateEvent.Type getActionType() {
         return StateEvent.Type.SET_DESTINATION_VALUE;
